Turning the torch on right after initialising it can do nothing at all. A request that arrives before the camera has reported its torch as available is silently dropped, and nobody tries it again. A request that the camera refuses is remembered as if it had worked, so asking again for the same state is skipped.

The most recent request should take effect as soon as the torch can be switched, and a refused one should remain possible to repeat. A request that has waited longer than two seconds must be forgotten, so the light never comes on unexpectedly.

The manager keeps two flags, torchAvailable and torchOn, and both are fed by a callback from the camera service. Until that callback has spoken for the chosen camera, torchAvailable is false, and setTorch simply returns when it finds it so. Nothing records that somebody asked for light. When the report does arrive, it stores availability and mode and stops there, so the earlier request has no further chance of being carried out.

This matters because of how the class is used. BoomLightView calls initTorchCamera and also calls setTorch(true), and it is probably common for the second to follow the first closely. Torch reports arrive asynchronously, so on the first use the request can easily come before the first report. The caller gets no return value and no exception, which means it cannot even know that it ought to ask again.

There is a second way to lose a request. When the torch is available and the wanted state differs from torchOn, setTorch assigns torchOn first and only then calls setTorchMode. If that call throws, the exception is swallowed and torchOn already claims the requested value. The next identical request compares equal and is skipped, until some later report happens to correct the flag. The existing comment describes this openly, but it is the wrong result for a caller.

Both cases share one cause: the class knows what mode the torch has, or believes it has, but keeps no separate notion of what was last asked for. I therefore want to store the request itself, as a nullable Boolean named pendingTorch, and let it live until it has been carried out. torchOn then goes back to meaning only the last known mode, and is assigned after setTorchMode has returned normally.

The obvious alternative is to drop the availability check and call setTorchMode at once. That helps when the report is merely late, but not when another client holds the camera, since the platform then refuses the call and the request is lost as before. Polling or a delayed retry would need a handler and a guessed interval. The callback already tells me exactly when the torch can be switched, so it is the natural moment to act.

Giving setTorch a boolean result would be another option, but it pushes the waiting onto each caller, and the view would have to build its own retry around a class that already receives the reports. Keeping the signature void and holding the request inside leaves the present calls compiling as they are. What they notice is only that a request which used to vanish may now take effect a moment later.

A held request must not live forever. Suppose the light is asked for while a camera application is open, and that application closes ten minutes later: a torch that lights up then would be baffling. I give each request a deadline of two seconds from the moment it is made. That should be ample for a late first report and for a brief handover of the camera, though the exact figure is a judgement and not something the platform prescribes.

The deadline is checked only when the request is about to be carried out, so no timer is needed. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. An expired request may sit in the field until the next report or the next setTorch call, but it cannot do anything there: a report clears it, and a new call replaces it.

Take a concrete run. torchAvailable and torchOn are both false, and setTorch(true) is called when the clock reads 10000. At present the method returns at the availability check. A report with enabled false at 10040 sets torchAvailable to true and leaves torchOn false, and the torch stays dark. With the request held, its deadline is 12000; the same report finds it still valid and different from torchOn, calls setTorchMode with true, sets torchOn and clears the request. Had the report come at 12500, the request would be discarded instead.

Now the refusal. torchAvailable is true, torchOn is false, and setTorchMode throws on setTorch(true). Today torchOn ends up true, and a second setTorch(true) does nothing. Under the new order torchOn stays false and the request stays held, so a second call reaches setTorchMode again. A new report within the two seconds retries it as well, which covers the case where the camera is released shortly after refusing.

Only the latest request counts. If setTorch(true) is followed by setTorch(false) before any report, the held value becomes false, and a first report of enabled false matches it, so the request is cleared without touching the camera. Off requests are held just like on requests. If the first report says the torch is lit, a recent request to turn it off is then honoured, which is what the same call already does once the torch is available.

Since the callback now acts on shared state and not merely records it, it has to take the same lock as setTorch. Otherwise a report could land between storing a request and checking availability, and each side might assume the other will handle it. I take the lock on the manager instance for both kinds of report. Java locks are reentrant, and the work done under it is one camera call, as setTorch already does today. The helper that carries out the request relies on its callers holding that lock.

Some behaviour stays as it is on purpose. With no camera chosen, setTorch still returns straight away and holds nothing. A request that matches the known mode still makes no camera call. If the torch is switched on successfully and a camera application takes it away afterwards, I do not light it again, because the request was fulfilled and dropped at that point. A late report can still make torchOn briefly stale after very fast toggling; that is a separate question that I leave alone.

Tests should feed reports through a captured TorchCallback with a controllable clock. They should pin down a request before the first report, one older than two seconds, on followed by off while waiting, and a throwing setTorchMode followed by the same request. In the last case the mode call must happen twice. It is also worth checking that a second report after a fulfilled request triggers no further call, so the torch does not fight a user who switches it off elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Controls the torch of the first back-facing camera that reports a flash unit, through the
  * camera2 CameraManager. initTorchCamera must run first: it picks the camera and registers
- * torchCallback, whose reports set torchAvailable and torchOn. setTorch switches the torch only
- * after that callback has marked the camera available, and skips the call when the requested state
- * already matches torchOn. hasFlash answers from the package manager and does not depend on
- * initialisation.
+ * torchCallback, whose reports set torchAvailable and torchOn. setTorch switches the torch at once
+ * if that callback has marked the camera available, and skips the call when the requested state
+ * already matches torchOn. Otherwise the latest request is held for a short time and carried out
+ * when the callback reports the torch as available; a request the camera refuses is held likewise.
+ * hasFlash answers from the package manager and does not depend on initialisation.
  */
 package com.obdario.chat.utils;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 @SuppressLint("NewApi")
 public class FlashlightManager {
+    /**
+     * How long a request may wait for the torch. Older requests are dropped, so that the light
+     * does not come on long after it was asked for.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000L;
+
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -35,6 +43,13 @@
     private boolean torchAvailable, torchOn;
 
     /**
+     * The latest request that has not been carried out yet, or null if there is none, and the
+     * SystemClock.elapsedRealtime value after which it is no longer valid. Guarded by this.
+     */
+    private Boolean pendingTorch = null;
+    private long pendingDeadline;
+
+    /**
      * Reports for other camera ids are ignored; this is the only place where torchAvailable
      * becomes true.
      */
@@ -42,15 +57,21 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             if (TextUtils.equals(cameraId, torchCameraId)) {
-                torchAvailable = true;
-                torchOn = enabled;
+                synchronized (FlashlightManager.this) {
+                    torchAvailable = true;
+                    torchOn = enabled;
+                    // A request may have been waiting for this report.
+                    applyPendingTorch();
+                }
             }
         }
 
         @Override
         public void onTorchModeUnavailable(String cameraId) {
             if (TextUtils.equals(cameraId, torchCameraId)) {
-                torchAvailable = false;
+                synchronized (FlashlightManager.this) {
+                    torchAvailable = false;
+                }
             }
         }
     };
@@ -102,28 +123,50 @@
         return ApplicationBase.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Switches the torch, or holds the request for up to REQUEST_TIMEOUT_MS if that is not
+     * possible yet. A newer request always replaces the held one.
+     */
     public void setTorch(boolean val) {
         synchronized (this) {
             if (torchCameraId == null) {
                 return;
             }
 
-            if (!torchAvailable) {
-                return;
-            }
+            pendingTorch = val;
+            pendingDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
 
-            // torchOn is updated before setTorchMode, so if the call throws, torchOn stays at the
-            // requested value until the callback reports the actual mode.
-            if (torchOn != val) {
-                torchOn = val;
-
-                try {
-                    if (cameraManager != null) {
-                        cameraManager.setTorchMode(torchCameraId, val);
-                    }
-                } catch (Exception e) {
-                }
+            if (torchAvailable) {
+                applyPendingTorch();
             }
         }
     }
+
+    /**
+     * Carries out the held request unless it has expired. Must be called with the lock on this
+     * held and only while the torch is available.
+     */
+    private void applyPendingTorch() {
+        if (pendingTorch == null || cameraManager == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() > pendingDeadline) {
+            pendingTorch = null;
+            return;
+        }
+
+        boolean val = pendingTorch;
+        if (torchOn != val) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, val);
+            } catch (Exception e) {
+                // torchOn keeps the last known mode and the request stays held, so the next
+                // report or the next setTorch call tries again.
+                return;
+            }
+            torchOn = val;
+        }
+        pendingTorch = null;
+    }
 }
